When a view is attached on a device above API level P, the shared system property change callback is marked as set up before anyone knows whether registering it worked. If the class lookup, the method lookup or the reflective call fails, the failure is swallowed, yet the callback is still treated as registered. No later attached view tries again, so for the rest of the process views are collected for a callback that the system never calls. A failed registration should be retried on the next attached view. Only a registration that succeeded should count as done.

In the attach branch, the code checks `MatrixMapper.Q0 == null` and then stores the new `p2` in `Q0` in the same statement that creates it. Everything after that can fail. `Class.forName` for the hidden class can throw. `getDeclaredMethod("addChangeCallback", Runnable.class)` can throw. The final `method.invoke(null, callback)` can be refused. All of these end in the `catch (Throwable ignored)` block. By that point `Q0` is already non-null, so every later run with kind 1 skips the whole block and only adds its view to `P0`. That is the bug. `Q0` is supposed to mean "the callback has been handed to the system", but today it only means "an attempt was made once".

Take a device where the reflective call is rejected. Today the first attached view sets `Q0` to a fresh `p2`, caches `M0` and `O0`, and fails inside `invoke`. The second attached view finds `Q0` non-null and registers nothing. `P0` keeps growing, and no callback will ever fire for it. A transient failure is treated as permanent for the life of the process.

The fix is to hold the callback in a local, track with a local `registered` flag whether `invoke` returned normally, and write `Q0` only after that. The flag becomes true on the line right after `method.invoke(null, callback)` inside the `if (method != null)` block. Any exception before that point leaves it false. After the VM policy is restored, `Q0` is assigned only when `registered` is true. With the same failing device, the first view now leaves `Q0` null. The second view enters the block again, reuses the cached `M0` and `O0`, and tries `invoke` once more. If that call succeeds, `Q0` holds the callback and later views skip the block as intended.

Another option the code suggests is to clear `Q0` back to null inside the catch. That would also allow a retry. But between the assignment and the failure, `Q0` would briefly claim a registration that has not happened, and the field's meaning would still depend on which path ran last. Deciding once, after the attempt, with an explicit flag keeps `Q0` honest on every path. It also leaves the try/catch and the policy restore exactly as they are.

The `M0` and `O0` caches keep their current behaviour. `M0` is stored as soon as `Class.forName` succeeds, and `O0` as soon as the method lookup returns, whether or not the later call works. A retry therefore repeats only the steps that have not yet succeeded. When the lookup itself fails, `O0` stays null. The next attempt sets the lax VM policy again, and the saved policy is restored right after, so the restore covers retries too. The cost on a device where registration never works is one extra reflective attempt per attached view, which seems acceptable next to silently never registering.

I keep adding the view to `P0` even when the attempt just failed. If a later view's registration succeeds, the callback probably walks the shared `P0`, so views attached earlier should already be listed and still get notified. The comment above the `P0` block should say this, because the old comment at the invoke call said it in passing and that wording is being replaced.

Several comments become false and need rewording. The one above the `Q0` check said the callback is created and registered only once and cached with `M0` and `O0`; it now has to say that `Q0` is set only after `addChangeCallback` accepts the callback and that a failure is retried. The comment at the invoke call should say that a swallowed failure leaves `registered` false. Nothing outside case 1 needs to change, and callers see the same return value, `ei2.a`.

A test should make the reflective call fail once and then succeed. After the first kind 1 run on an attached view, `Q0` should still be null and the view should be in `P0`. After a second run with another attached view, `Q0` should be set and both views should be in `P0`. Another case should check that once registration has succeeded, further runs do not call `addChangeCallback` again. A last case should confirm that the VM policy after each run equals the policy from before it, on both the failing and the succeeding paths.

@@ -62,10 +62,12 @@
          case 1:
             // Requires an API level above P and an attached view; otherwise nothing is registered.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && view.isAttachedToWindow()) {
-               // The shared callback is created and registered only once, cached in the static Q0
-               // together with the looked-up class M0 and method O0.
+               // The shared callback is stored in the static Q0 only once addChangeCallback has
+               // accepted it, so a failed registration is tried again for the next attached view.
+               // The looked-up class M0 and method O0 are cached as soon as each one is found.
                if (MatrixMapper.Q0 == null) {
-                  p2 callback = MatrixMapper.Q0 = new p2((byte) 1);
+                  p2 callback = new p2((byte) 1);
+                  boolean registered = false;
                   StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
                   try {
                      if (MatrixMapper.M0 == null) {
@@ -88,8 +90,9 @@
 
                      if (method != null) {
                         // addChangeCallback is static, hence the null receiver; any reflective
-                        // failure is swallowed, and the view is still added to P0 below.
+                        // failure is swallowed and leaves registered false.
                         method.invoke(null, callback);
+                        registered = true;
                      }
                   } catch (Throwable ignored) {
                   }
@@ -97,10 +100,17 @@
                   // Restores the policy saved before the lookup, so the lax policy set for the
                   // reflective call does not outlast it.
                   StrictMode.setVmPolicy(vmPolicy);
+                  // Only a callback the system accepted is kept; otherwise Q0 stays null and the
+                  // next attached view tries again.
+                  if (registered) {
+                     MatrixMapper.Q0 = callback;
+                  }
                }
 
                d71 views = MatrixMapper.P0;
-               // P0 is shared by every view, so additions happen under its lock.
+               // P0 is shared by every view, so additions happen under its lock. The view is added
+               // even when registration has just failed, so it is already listed once a later
+               // registration succeeds.
                synchronized (views) {
                   views.a(view);
                }
